The draw feed ad's constructor is cluttered by a roughly thirty-line anonymous engine callback in the middle of it. Most of that callback is empty methods. The rule "forward to whatever listener is set right now, if any" is written separately for exposure, click and render, and each copy checks `listener` and then reads the field a second time to make the call. Please make the constructor a short, readable setup step and give the forwarding one consistent shape in all three places. Callers must see no difference: the same events, the same listener timing, and destroy still stops forwarding.

The constructor stores the bean and the size, then asks `ZKAdManager.getInstance().buildTemplate` for a view. It passes a new anonymous `InfoTemplateAdListener` inline and finally boxes the returned view in an `ObvaDexAdView`. The anonymous class has five methods. Three are empty: `onAdError`, `onAdLoad` and `onAdClosed`. The other two, `onAdExposed` and `onAdClicked`, each check `listener` for null and then call `listener.onAdShow()` or `listener.onAdClicked()`. `render` follows the same pattern with `listener.onRenderSuccess(adView, width, height)`. So the forwarding rule appears three times, and the actual construction work is hard to find among the empty callback stubs.

The behaviour this has to keep is the one the file header describes. The listener is read when an event fires, not captured when the ad is built. That is why `setExpressInteractionListener` can be called after construction, and why `destroy`, which only sets `listener` to null, is enough to stop forwarding. The anonymous class gets this for free because it reads the outer field on every call. Any restructuring must keep reading the field at event time and must not copy the listener into the callback object.

I will move the callback into a named, non-static inner class declared at the bottom of the class. Because it is an inner class and not a static nested one, it reads the enclosing instance's `listener` field exactly as the anonymous class does now. The constructor then shrinks to three field assignments, one `buildTemplate` call that passes a new instance of the forwarder, and the `ObvaDexAdView` wrap. The comment explaining that only exposure and click reach the listener moves onto the new class as a doc comment. That is where the empty methods it explains now live, so it stays true.

I considered making the forwarder a static nested class holding a reference to the ad. It would need an extra field and a constructor argument for no gain, since the anonymous class already keeps the same implicit reference. I also considered a functional helper that takes "what to call on the listener" and shares the null check across all three sites. Three calls with different signatures, one of them taking three arguments, do not justify an extra interface in a class this small. A single local read followed by a null check is short enough to repeat, and it reads the same everywhere.

The consistent shape is this: copy `listener` into a local `current` once, check `current`, and call the method on `current`. Today each site reads the field twice, once for the check and once for the call. On the main thread, where the engine probably delivers these callbacks, that makes no difference. But it means the code checks one read of the field and calls another, so the null check only protects the call by coincidence of threading. With a single read, the checked object is the object called. This removes the mismatch without adding a new guard, and it does not change the behaviour when the field is stable.

`render` gets the same treatment. Its comment explains that the call is synchronous and that the result is lost if no listener is set yet. That stays true, so the comment stays. It moves above the local read so that it still describes the whole conditional rather than sitting inside it. `render` keeps passing `adView`, `width` and `height` unchanged, and it still does no drawing.

The `listener` field is public, and other classes in the package may assign it directly rather than through the setter. So I keep its name, type and visibility. I will add a short doc comment stating the contract the code relies on: it is read at event time by the template callbacks and by `render`, and `destroy` clears it. That contract was previously spread across the file header and the constructor comment, and the constructor comment is going away.

Imports do not change. `List` and `View` are still needed by the forwarder's `onAdLoad(List<View>)` and `onAdClosed(View)` signatures. `InfoTemplateAdListener` is still the type being implemented, and `ZKAdManager` is still used in the constructor. `ExpressAdInteractionListener` is referenced unqualified today, probably as a member type of the `ObvaDexExpressDrawFeedAd` interface. An inner class of an implementing class sees that name the same way the outer methods do, so the local variable type compiles without a new import.

Construction order is worth checking. The forwarder is created inside the constructor before `adView` is assigned, which is what the anonymous class does today. The forwarder touches no field when it is created. It only reads `listener` later, when the engine reports exposure or a click. If the engine fired exposure synchronously inside `buildTemplate`, `listener` would still be null at that point under both the present code and the new code, so nothing is forwarded in either case.

Here is one example. An ad is built with width 300 and height 500 and no listener. `render()` is called, then `setExpressInteractionListener(l)`, then `render()` again, then the engine reports exposure. Under the present lines, the first render finds `listener` null and does nothing. The second calls `l.onRenderSuccess(adView, 300, 500)`, and exposure calls `l.onAdShow()`. Under the new lines, the first render copies null into `current` and does nothing. The second copies `l` and calls `l.onRenderSuccess(adView, 300, 500)`, and exposure copies `l` and calls `l.onAdShow()`. The sequence and the arguments are identical.

Here is a second example. A listener is set, `destroy()` is called, and then the engine reports a click. Both versions find `listener` null at event time and forward nothing. Because the forwarder still reads the outer field rather than holding its own copy, `destroy` keeps working as the single off switch. The one caller that builds these ads passes an activity, a bean and the express width and height from its ad configuration. The constructor signature does not change, so it compiles and behaves as before.

A test should pin down listener timing, since that is the only subtle behaviour. Build the ad with a stubbed engine that captures the `InfoTemplateAdListener` it receives. Set a recording listener after construction, then invoke the captured `onAdExposed` and `onAdClicked`, and expect exactly one `onAdShow` and one `onAdClicked`. Call `destroy`, invoke both again, and expect nothing more. Also invoke `onAdError`, `onAdLoad` and `onAdClosed` and expect no calls at all. A render test should check that `render` with no listener records nothing, and that `render` after setting one records a single `onRenderSuccess` with the wrapped view and the constructor's width and height.

`getInteractionType`, `getMediaExtraInfo`, `getImageMode`, `adFrom` and the other empty overrides are outside this work and stay untouched.

@@ -27,41 +27,17 @@
     public ObvaDexAdView adView;
     public float width;
     public float height;
+    /**
+     * Read at event time by the template callbacks and by render, so it may be set after
+     * construction; destroy clears it to stop forwarding.
+     */
     public ExpressAdInteractionListener listener;
 
     public ObvaDexDrawFeedAd(Activity activity, ZKAdBean adBean, float width, float height) {
         this.adBean = adBean;
         this.width = width;
         this.height = height;
-        // The engine's load, error and close callbacks are left empty; only exposure and click
-        // reach the listener.
-        View view = ZKAdManager.getInstance().buildTemplate(activity, adBean, new InfoTemplateAdListener() {
-            @Override
-            public void onAdError(int code, String msg) {
-            }
-
-            @Override
-            public void onAdLoad(List<View> templateViews) {
-            }
-
-            @Override
-            public void onAdExposed() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClosed(View templateView) {
-            }
-        });
+        View view = ZKAdManager.getInstance().buildTemplate(activity, adBean, new TemplateEventForwarder());
         adView = new ObvaDexAdView(activity, view);
     }
 
@@ -92,10 +68,11 @@
 
     @Override
     public void render() {
-        if (listener != null) {
-            // Synchronous: with no listener set yet, the render result is lost, and calling render
-            // again is the only way to deliver it.
-            listener.onRenderSuccess(adView, width, height);
+        // Synchronous: with no listener set yet, the render result is lost, and calling render
+        // again is the only way to deliver it.
+        ExpressAdInteractionListener current = listener;
+        if (current != null) {
+            current.onRenderSuccess(adView, width, height);
         }
     }
 
@@ -126,4 +103,40 @@
     public int getImageMode() {
         return 3;
     }
+
+    /**
+     * Receives the engine's template callbacks for this ad. The engine's load, error and close
+     * callbacks are left empty; only exposure and click reach the listener, which is read when
+     * each event fires, so a listener set after construction still gets them and destroy stops
+     * them.
+     */
+    private class TemplateEventForwarder implements InfoTemplateAdListener {
+        @Override
+        public void onAdError(int code, String msg) {
+        }
+
+        @Override
+        public void onAdLoad(List<View> templateViews) {
+        }
+
+        @Override
+        public void onAdExposed() {
+            ExpressAdInteractionListener current = listener;
+            if (current != null) {
+                current.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            ExpressAdInteractionListener current = listener;
+            if (current != null) {
+                current.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed(View templateView) {
+        }
+    }
 }
